When computers are modified in bulk, triggers are staggered in blocks of ten and the delay never exceeds five minutes before starting over at one. Both numbers are fixed. On a large selection, many blocks therefore share the same minute: with 500 computers, 100 triggers land on each delay. A listener should be able to choose how many consecutive computers share a delay and how long the longest delay is, for both CSV and on-screen selections. Values below one must be refused with an IllegalArgumentException. Listeners that choose nothing must keep today's delays exactly.

Both computer branches work out randomDelay from the loop index and send it on as the RandomDelayInMinutes property. The arithmetic first turns the one-based position len into a block number by dividing by ten and rounding up. It then takes that number modulo five, with a result of zero replaced by five. The ten and the five are literals in both branches, so nothing outside those lines can influence how widely the triggers are spread.

That is fine for a few dozen computers and gets worse as the selection grows. The first computer, at index 0, has len 1, block number 1 and a delay of 1. The computer at index 50 has len 51, block number 6, and 6 modulo 5 is again 1. From there the blocks pile up on delays already in use. With 500 computers there are fifty blocks over five delays, so each delay is given to 100 computers. A longer cycle is the only thing that really relieves this, because a different block size alone still leaves every computer within the same five minutes.

I want two settings on the listener itself: the number of consecutive computers in a block and the longest delay. Both threads are inner classes of the listener, so they can read its fields directly. The alternative is to pass the values through the ModifyAction and ModifyCSVAction constructors. AutoReplyMgmtListener builds ModifyAction in two places with the present argument list, so that route means either breaking those calls or adding overloads for a setting that only matters on the computer report. A setter on the listener leaves the constructors alone.

The formula also belongs in one method, since the option has to behave alike in both branches and two copies could drift apart. With a zero-based index the calculation becomes simpler: divide the index by the block size, take that modulo the longest delay, and add 1. This is the same function as today for every index the loops produce. Rounding len up to tens gives index / 10 + 1, and mapping that onto 1 to 5 with zero replaced by five is the same as (index / 10) % 5 + 1.

The block edges are where an off-by-one would show. At index 49 the present lines have len 50, a block number of exactly 5, a remainder of 0 and so a delay of 5. The new expression has 49 / 10 = 4, 4 % 5 = 4, and 4 + 1 = 5. At index 50 the present lines give 1, and the new one has 5 % 5 + 1 = 1. If a listener picks ten per block and a longest delay of 30, index 50 gives 5 % 30 + 1 = 6 instead. For 500 computers the fifty blocks then spread over thirty delays, with at most 20 computers on any one of them.

The settings need a lower bound. A zero in either one would make the division or the modulo throw in the middle of a run, and negative values would produce delays that mean nothing. I reject anything below 1 in the setter with an IllegalArgumentException, before either field is written, so a refused call leaves the earlier setting whole. I set no upper bound, because I do not know what the receiver of RandomDelayInMinutes accepts; that still has to be checked before a listener chooses a very long delay.

Timing matters a little too. The fields are read for each computer, so changing them while a thread is working could mix two spreads in one run. The method comment therefore asks for the call before a thread starts. The property name stays as it is, and so does its form as a decimal string, since modifyComputer implementations probably read it. In the CSV branch the delay is still worked out before the computer lookup, so a row that matches nothing keeps using up its position as it does now.

A test can use a small concrete subclass and call the delay method directly. With the defaults it should pin indexes 0, 9, 10, 49 and 50 to 1, 1, 2, 5 and 1. With ten and 30 it should pin index 50 to 6, index 299 to 30 and index 300 back to 1. It should also check that 0 is refused for each argument and that the previous values still apply afterwards.

@@ -88,6 +88,14 @@
 	protected Hashtable attributeListHash; 
 	protected boolean isCsvMgmt;
 	/**
+	 * Number of consecutive computers that share one trigger delay on report 6058.
+	 */
+	protected int triggerBlockSize = 10;
+	/**
+	 * Longest trigger delay in minutes on report 6058; the block after it starts again at 1.
+	 */
+	protected int maxTriggerDelay = 5;
+	/**
 	 * Messages returned by modifyUser or modifyComputer that are found in this list do not clear
 	 * the all-succeeded flag, though the object still isn't counted as modified for the triggers.
 	 */
@@ -374,6 +382,32 @@
 	 * This method is used to modify the user properties
 	 */
 	public abstract String modifyUser(String uniqueValue,String objName,Hashtable audit_info, DataObject auditDataObj,Object objectDetails, Properties exchangeServerDetails, ArrayList setAttributeList, Hashtable details);
+
+	/**
+	 * Sets how computer triggers are spread on report 6058. Call it before a thread is started,
+	 * so that the whole run uses one setting.
+	 *
+	 *@param triggerBlockSize :number of consecutive computers that share one delay, at least 1
+	 *@param maxTriggerDelay :longest delay in minutes, at least 1
+	 */
+	public void setTriggerSpread(int triggerBlockSize, int maxTriggerDelay)
+	{
+		if(triggerBlockSize < 1 || maxTriggerDelay < 1){
+			throw new IllegalArgumentException("Trigger block size and maximum delay must be at least 1");
+		}
+		this.triggerBlockSize = triggerBlockSize;
+		this.maxTriggerDelay = maxTriggerDelay;
+	}
+
+	/**
+	 * Returns the trigger delay in minutes for the computer at the given zero-based position.
+	 * With the defaults, positions 0 to 9 give 1, 10 to 19 give 2, 40 to 49 give 5 and 50 gives
+	 * 1 again.
+	 */
+	protected int getTriggerDelay(int index)
+	{
+		return ((index/triggerBlockSize)%maxTriggerDelay) + 1;
+	}
 
 	/**
 	 * Default computer handler returns "", which the thread loops treat as success; subclasses
@@ -604,12 +638,8 @@
 						}
 						
 					}else{
-						// Spreads computer triggers over 1 to 5 minutes in blocks of ten: len is
-						// rounded up to tens and cycled. For example, i=0 gives 1, i=10 gives 2,
-						// i=40 gives 5 (5%5=0, plus 5), and i=50 gives 6%5=1.
-						int len = i+1;
-						int randomDelay = (len/10) + ((len%10) != 0 ? 1 : 0);
-						randomDelay = (randomDelay%5) + (((randomDelay%5) == 0) ? 5 : 0);
+						// Spreads computer triggers in blocks over the configured minutes.
+						int randomDelay = getTriggerDelay(i);
 						Criteria crit1 = new Criteria(new Column("ADSMComputerGeneralDetails", nativeParamName), mandatoryAttrVal,0);
 						// Computer lookup by the identifying column; the hashtable keys 3020 and
 						// 3001 give the DN passed to the OU helper and the computer name sent as
@@ -905,11 +935,8 @@
 						message = modifyUser(guid,objName,audit_info,auditDataObj,prop,exchangeServerDetails,setAttributeList,r);
 						resultTable = "ADSMModifyUserResult";
 					}else{
-						int len = i+1;
-						// Same delay formula as the CSV action: blocks of ten objects get 1, 2, 3,
-						// 4, 5 minutes, then the cycle repeats.
-						int randomDelay = (len/10) + ((len%10) != 0 ? 1 : 0);
-						randomDelay = (randomDelay%5) + (((randomDelay%5) == 0) ? 5 : 0);
+						// Same trigger spread as the CSV action.
+						int randomDelay = getTriggerDelay(i);
 						Hashtable r = new Hashtable();
 						Criteria crit1 = new Criteria(new Column("ADSMComputerGeneralDetails", "OBJECT_GUID"), guid,0);
 						// Narrows the computer lookup with a COMPUTER_NAME condition against null
